The two quarter-turn operations are near-identical copies of each other: each builds the turn, makes a turned copy of the bitmap, swaps it in only when the copy is usable, and recentres it at the current scale. Only the nine matrix values differ. The touch handler has the same problem, with two drag branches that run the very same steps. A fix to the recycling or centring rules now has to be made twice and can easily drift. Each behaviour should be written once, with the turn direction as the only difference. Nothing visible to callers should change.

rotateLeft and rotateRight each set imageMatrix from a nine-value array. They call Bitmap.createBitmap with it and recycle sourceBitmap only if the new bitmap is non-null and not recycled. Then they call setImageBitmap, read the view's matrix back into the same array, and put new translation terms into mv[2] and mv[5]. Those terms centre the turned image at the scale held in mv[0] and mv[4]. The two bodies differ in one line: rotateLeft uses { 0, 1F, 0f, -1F, 0, 0f, 0, 0, 1f } and rotateRight uses { 0, -1F, 0f, 1F, 0, 0f, 0, 0, 1f }. They also differ in comment wording. The copy in rotateRight already carries a comment that points back to rotateLeft, which shows the two are meant to behave the same.

I will move the shared body into one private method, rotate, that takes the value array. rotateLeft and rotateRight become one-line calls that pass their own values. The method reuses the array it is given as scratch space, just as both bodies do now, and it stays inside the same try/catch. Any failure, such as running out of memory in createBitmap, is still logged and not thrown. I keep the body where rotateLeft's was. Its comments already describe the recycle rule and the centring, and they stay true word for word.

I could instead store the two arrays as constants. But rotate writes into the array through getValues and setValues. A shared constant array would be corrupted after the first call, so each caller builds a fresh array inline, as the code does today. Another option is to let one direction call the other three times. That would make three bitmaps and recycle two of them just to save one array, which is worse than the copy it replaces.

The drag handling in ACTION_MOVE has the same shape. The MODE_DRAG and MODE_DRAG_SECOND branches both read pointer 0, subtract startPoint, reset imageMatrix to savedMatrix and post the translation. The only difference is a comment saying that in MODE_DRAG_SECOND the second finger is the only one left, at index 0. I will join the two branches into one condition, mode == MODE_DRAG || mode == MODE_DRAG_SECOND, and keep that remark as a comment above the branch. The separate mode value is still needed. ACTION_UP treats only MODE_DRAG as a possible tap, so a gesture that ends in MODE_DRAG_SECOND never calls performClick. I will not merge the constants themselves.

Now the edge cases. Nothing changes in how rotation behaves when sourceBitmap is null, so setBitmap must still run first. In that case the helper throws a NullPointerException inside its try, and it is logged exactly as before. If createBitmap returns null or a recycled bitmap, the old one is kept and setImageBitmap runs on it, as in both current copies. The class comment and the javadoc on rotateLeft and rotateRight are still accurate. rotateRight's javadoc already says it follows the same steps as rotateLeft, which is now literally the case.

A worked example is the one in the existing comment. An 800x600 bitmap, once turned, shown at scale 1.35 in a 1080x1920 view is 1080x810 on screen. The offset comes out as ((1080 - 1080) / 2, (1920 - 810) / 2) = (0, 555). Today rotateLeft computes this in its own body and rotateRight in its copy. After the change, both reach the one computation in rotate and get (0, 555) for the same inputs. For the drag, a finger that starts at (100, 100) and moves to (130, 90) gives a post-translation of (30, -10) on savedMatrix. That holds both before and after, whether mode is MODE_DRAG or MODE_DRAG_SECOND.

Callers construct the view, call setBitmap and then rotateLeft. Those calls keep their signatures and results, and rotate is private, so nothing outside the class can see it. No imports change, because the helper only uses types the file already has.

A test should pin the symmetry. After setBitmap, one rotateLeft followed by one rotateRight should bring the bitmap back to its original width and height. Each turn alone should swap the width and height, and the matrix translation should match the centring formula for the view size. A touch test should show that a drag in MODE_DRAG_SECOND, after the first finger lifts, moves the image by the finger's offset from the point where it was re-anchored. It should also show that the following ACTION_UP does not call performClick.

@@ -154,11 +154,19 @@
 	 * createBitmap shifts the result back to start at 0,0.
 	 */
 	public void rotateLeft() {
+		rotate(new float[] { 0, 1F, 0f, -1F, 0, 0f, 0, 0, 1f });
+	}
+
+	/**
+	 * Shared body of rotateLeft and rotateRight: turns sourceBitmap by the nine matrix values in
+	 * mv, swaps in the turned copy and recentres it at the current scale. mv is reused afterwards
+	 * to hold the view's matrix values, so each caller passes a fresh array.
+	 */
+	private void rotate(float[] mv) {
 		// Any failure, such as running out of memory while creating the turned bitmap, is logged
 		// rather than thrown to the caller.
 		try {
 			imageMatrix = new Matrix();
-			float[] mv = new float[] { 0, 1F, 0f, -1F, 0, 0f, 0, 0, 1f };
 			imageMatrix.setValues(mv);
 			Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), 
 					sourceBitmap.getHeight(), imageMatrix, true);
@@ -194,34 +202,7 @@
 	 * Same steps as rotateLeft with the opposite quarter turn: (x,y) maps to (-y,x).
 	 */
 	public void rotateRight() {
-		try {
-			imageMatrix = new Matrix();
-			float[] mv = new float[] { 0, -1F, 0f, 1F, 0, 0f, 0, 0, 1f };
-			imageMatrix.setValues(mv);
-			Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), 
-					sourceBitmap.getHeight(), imageMatrix, true);
-			// As in rotateLeft, the previous bitmap is dropped only after the turned copy is
-			// usable.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				sourceBitmap.recycle();
-				sourceBitmap = bitmap;
-			}
-			setImageBitmap(sourceBitmap);
-
-			imageMatrix = new Matrix();
-			imageMatrix.set(getImageMatrix());
-			imageMatrix.getValues(mv);
-			int[] wh = new int[] { getWidth(), getHeight() };
-			float[] sbwh = new float[] {mv[0] * sourceBitmap.getWidth(), mv[4] * sourceBitmap.getHeight()};
-			float[] offset = new float[] { (wh[0] - sbwh[0]) / 2, (wh[1] - sbwh[1]) / 2 };
-			mv[2] = offset[0];
-			mv[5] = offset[1];
-			imageMatrix.setValues(mv);
-
-			setImageMatrix(imageMatrix);
-		} catch (Throwable t) {
-			MobLog.getInstance().w(t);
-		}
+		rotate(new float[] { 0, -1F, 0f, 1F, 0, 0f, 0, 0, 1f });
 	}
 
 	/**
@@ -334,21 +315,15 @@
 					mode = MODE_DRAG_SECOND;
 				} break;
 				case MotionEvent.ACTION_MOVE: {
-					if (mode == MODE_DRAG) {
+					// Both drag modes follow the finger at index 0; in MODE_DRAG_SECOND the second
+					// finger is the only one left.
+					if (mode == MODE_DRAG || mode == MODE_DRAG_SECOND) {
 						float x = event.getX(0);
 						float y = event.getY(0);
 						float dx = x - startPoint[0];
 						float dy = y - startPoint[1];
 						// The matrix becomes the phase snapshot plus the whole offset since the
 						// phase began.
-						imageMatrix.set(savedMatrix);
-						imageMatrix.postTranslate(dx, dy);
-					} else if (mode == MODE_DRAG_SECOND) {
-						// The second finger is the only one left, at index 0.
-						float x = event.getX(0);
-						float y = event.getY(0);
-						float dx = x - startPoint[0];
-						float dy = y - startPoint[1];
 						imageMatrix.set(savedMatrix);
 						imageMatrix.postTranslate(dx, dy);
 					} else if (mode == MODE_ZOOM) {
